Leaving the Verlegung editor without saving should leave things as they were. Today, if a user opens an already stored Verlegung, writes a new Pflegebericht from it and then cancels, the report stays behind with no record pointing to it; only never-saved records are cleaned up. On cancel, a report the record points to only because of this visit should go too, and the record should keep its earlier link, even if the screen was recreated in between. Also, just viewing the report or confirming an unchanged choice or text should no longer mark the screen as modified.

The cancel path in onConfirm decides whether to delete a report by asking whether the record itself was ever stored. If externalId is null, any BerichtId is taken to come from this screen, and both the report and its leistungFilter entry are deleted. That is right for new records, but it answers a different question from the one that matters. What matters is whether the report link came into being during this visit, and a stored record can gain a link in exactly the same way.

Take a stored record with externalId 40 and BerichtId null. The user opens the report screen, which returns 7 in OUT_PARAM_BERICHT_INDEX, and handleActivityResult writes 7 into verlegung.BerichtId. Then the user cancels. Under the present condition verlegung.externalId == null is false, so nothing is deleted. The stored Verlegung never receives the link because it is not saved, and report 7 remains with nothing that refers to it from here.

The second weakness is in the same result handling. Every OK result ends in setModified(true), whatever the branch did. A record with BerichtId 5 whose report is merely opened and confirmed gets 5 back, assigns the same value and is then marked modified. Choosing the already selected status does the same: the spinner is left alone because the ids match, but the flag is set anyway. The flag probably drives the question about discarding changes, so a false positive there costs the user a pointless decision.

Both problems have one cause: the screen does not know what this visit has changed. For the report link I need a baseline, meaning the BerichtId the record had when it was opened. With that in originalBerichtId, the cancel rule becomes simple: if the current BerichtId is not null and differs from the original, the report was attached here and can go. A new record has a null baseline, so any report on it qualifies, which is what the present code already does for that case.

I considered remembering only a flag that a report was created. It would be enough to trigger the deletion, but not to put the record back. The original id serves both purposes. After deleting I set BerichtId back to it, so the object in memory does not keep pointing at a deleted report. That matters if the dao hands out a shared instance, which still has to be checked, and it does no harm if it does not.

A record that already had a report needs care, because deleting the wrong one would destroy real documentation. With a baseline of 5 and a returned 5, the two values are equal and nothing is deleted. With a baseline of 5 and a returned 9, cancelling deletes 9 and restores 5. The stored record, which was never saved with 9, then agrees with the object again. Report 5 is never touched on any path.

The baseline has to survive recreation. SAVED_VERLEGUNG is written after the controls are copied into the record, so the restored record already carries the new BerichtId and the original can no longer be read from it. If I took the baseline from the restored record, a rotation between writing the report and cancelling would bring the orphan back. So the original id goes into the saved state next to the record and is read back together with it.

The place where the baseline is taken also matters. The present block in initContent only creates a record when verlegung is still null, so running it again for a new record keeps the existing object. If I copied BerichtId at the end of that block every time, such a second run would adopt a freshly created report as the original. I therefore take the baseline only where the record is fetched by its id, and leave it null for a new one.

Loading the record and noting its baseline belong together, so I move both into a method of their own, loadVerlegung, and let initContent call it. The order of attempts stays as it is: saved state when there is one, otherwise the id from the intent, otherwise a new record with the same ModFlag, klient, current date and Verlaufsart default. KlientVerlegung starts this activity with an ordinary intent and gets the same treatment of its extras as before.

For the modified flag I let each branch of handleActivityResult say whether its value really differs. For the two spinners that is a comparison of ids. The Verlaufsart branch still calls setSelectedValue every time, because the list may hand back a different text for the same id and I do not want to lose that refresh. I only work out the comparison before the call, since afterwards it would always come out equal.

The remark and the Aufenthaltsort follow an identical rule today, so one method can serve both views. There is one subtle case: getText may be null when the record has no text, and the chooser may return an empty string. The present code sets the text in that case, and I keep doing so, but I do not count null against an empty string as a change. With "Klinik" in the view and "Klinik" returned, nothing is set and nothing is marked; with "Reha" returned, both happen.

Some OK results may belong to request codes that none of these branches recognise, probably ones the base class handles itself. Today they mark the screen modified, and I have no reason to alter that. So the local flag starts as true and only the recognised branches narrow it. Starting from false would quietly drop a change I know nothing about, which is worse than an occasional unnecessary mark.

The button label is worked out in two places with the same expression, once while filling the controls and once after a report result. I fold it into one method that only sets the text. The visibility decision stays in initContent, because it also looks up the report and depends on readOnly; running it again after a result could hide the button in cases where it stays today. One limit remains: if the report screen returns 7 and later 9 in the same visit, only 9 is removed on cancel, as is already the case for new records.

A test should pin down the cancel cases by their values: a new record with report 7 loses it, a stored record going from null to 7 loses it and ends at null, one going from 5 to 9 loses only 9, and one staying at 5 loses nothing. The null to 7 case should be repeated with a save and restore of state before the cancel. Confirming with RESULT_OK must keep report 7. For the flag, an unchanged status, text or report id must leave the screen unmodified, while a different one and an unrecognised request code must mark it.

@@ -5,8 +5,9 @@
  * values into the spinners, date and time pickers and text views. applyFieldsToVerlegung copies
  * the controls back into the record before it is saved or put into saved state. Child screens are
  * started with request codes, and handleActivityResult routes their results into the matching
- * control. onConfirm saves the record on RESULT_OK; on cancel of a never-saved record, it deletes
- * a report linked to it.
+ * control; only values that really differ mark the screen modified. onConfirm saves the record on
+ * RESULT_OK; on cancel, it deletes a report that was linked to the record during this visit and
+ * restores the link the record had when it was opened.
  */
 package de.peltevia.vivendimobil.gui.verlegung;
 
@@ -58,10 +59,22 @@
     private static final int REQUEST_PFLEGEBERICHT_EDIT         = 1303;
 
     /**
+     * Saved-state key of originalBerichtId. The saved record cannot supply this value, because its
+     * BerichtId may already be the one of a report written during this visit.
+     */
+    private static final String SAVED_ORIGINAL_BERICHT_ID       = "SAVED_ORIGINAL_BERICHT_ID";
+
+    /**
      * Stays null until initContent runs; applyFieldsToVerlegung and onConfirm leave it untouched
      * while it is null.
      */
     public Verlegung verlegung = null;
+
+    /**
+     * BerichtId the record had when it was opened; null for a new record or one without a report.
+     * A differing BerichtId in the record means that the report was linked during this visit.
+     */
+    private Integer originalBerichtId = null;
 
     // activity field elements
     public LabelSpinner statusSpinner;
@@ -156,6 +169,8 @@
         applyFieldsToVerlegung();
 
         savedInstanceState.putSerializable("SAVED_VERLEGUNG", verlegung);
+        // Without the original id, a cancel after recreation could not recognise a new report.
+        savedInstanceState.putSerializable(SAVED_ORIGINAL_BERICHT_ID, originalBerichtId);
     }
 
     @Override
@@ -173,15 +188,9 @@
         }
         else if (this.resultCode == RESULT_CANCELED)
         {
-            // A null externalId means the record was never stored, so any BerichtId can only come
-            // from the report button on this screen; the report and its filter entry are deleted
-            // so they are not left without their record.
-            if (verlegung != null && verlegung.externalId == null){
-                if(verlegung.BerichtId != null){
-                    DaoHolderMain.pflegeberichtDao.deleteById(verlegung.BerichtId);
-                    AppServices.leistungFilter.deleteByTypeAndKey(SyncType.Bericht, verlegung.BerichtId);
-                }
-            }
+            // The link to a report written during this visit is not saved, so the report must not
+            // stay behind either, no matter whether the record itself was stored before.
+            discardNewBericht();
         }
         // Runs in every branch, so read-only or other result codes also finish, then with an
         // intent that has no id.
@@ -206,30 +215,7 @@
 
     @Override
     public final void initContent() {
-        // A null savedState means a first start, so the record comes from the intent or is newly
-        // created.
-        if (savedState == null)
-        {
-            if (getIntent().hasExtra("IN_PARAM_VERLEGUNG_ID")){
-                // The default 0 is never used because hasExtra was checked; if no record is found,
-                // the code below creates a new one.
-                verlegung = (Verlegung) AppServices.verlegungRepository.dao.findById(getIntent().getIntExtra("IN_PARAM_VERLEGUNG_ID", 0));
-            }
-            if (verlegung == null)
-            {
-                verlegung = new Verlegung();
-                verlegung.ModFlag = 2;
-                verlegung.KlientId = klient.externalId;
-                // A new record starts at the current date and time; a missing
-                // IN_PARAM_VERLAUFSART_ID gives 0, which selects the default entry below.
-                verlegung.AbDatum = new MyDateTime(MyDateTime.getCurrentDateTime());
-                verlegung.VerlaufsArtId = getIntent().getIntExtra("IN_PARAM_VERLAUFSART_ID", 0);
-            }
-        }
-        else
-        {
-            verlegung = (Verlegung) savedState.getSerializable("SAVED_VERLEGUNG");
-        }
+        loadVerlegung();
 
         if (verlegung != null) {
 
@@ -260,12 +246,7 @@
             aufenthaltsortView.setText(verlegung.Ort);
             bemerkungView.setText(verlegung.Bemerkung);
 
-            // check here if BerichtIstErstellt or not
-            boolean hasReport = verlegung.BerichtId != null;
-            // The label offers to show an existing report when BerichtId is set, otherwise to
-            // create a new one.
-            String btnPG = getString(hasReport ? R.string.lbl_pflegebericht_anzeigen : R.string.lbl_pflegebericht_neu);
-            pflegeberichtButton.setText(btnPG);
+            updatePflegeberichtLabel();
 
             Pflegebericht pflegebericht = (Pflegebericht) AppServices.gruppenFilter.dao.findById(verlegung.BerichtId);
             boolean hideBer = (pflegebericht == null || verlegung.BerichtId == null);
@@ -308,16 +289,18 @@
     @Override
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         hideProgress();
-        // Only OK results change controls, and any OK result marks the screen modified, even if
-        // the chosen value is unchanged.
+        // Only OK results change controls. An OK result that no branch below handles still counts
+        // as a change; each branch narrows this down to whether its own value really differs.
         if (resultCode == Activity.RESULT_OK) {
+            boolean changed = true;
             if(requestCode == statusSpinner.dataType.intValue()){
                 int istart = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
                 String tmpString = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
 
                 // The status is replaced only when the returned id differs from the current
                 // selection.
-                if(istart != statusSpinner.getSelectedId()){
+                changed = istart != statusSpinner.getSelectedId();
+                if(changed){
                     statusSpinner.setSelectedValue(istart,tmpString);
                 }
             }
@@ -325,38 +308,20 @@
                 int istart = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
                 String tmpString = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
 
+                // Compared before the value is set, because afterwards the ids are always equal.
+                changed = istart != verlaufsArtSpinner.getSelectedId();
                 verlaufsArtSpinner.setSelectedValue(istart,tmpString);
             } else if (requestCode == REQUEST_VERLEGUNG_BEMERKUNG_EDIT && bemerkungView != null) {
-                // The chooser returns the edited text under the same key it was sent with in
-                // openBemerkungChooser.
-                String tmpBem = data.getStringExtra("IN_PARAM_TEXT");
-
-                // Replaces the text only when the current text is null or differs.
-                if(bemerkungView.getText() == null || tmpBem.compareTo(bemerkungView.getText()) != 0){
-                    bemerkungView.setText(tmpBem);
-                }
+                changed = applyBemerkungResult(bemerkungView, data);
             } else if (requestCode == REQUEST_VERLEGUNG_ORT_EDIT && aufenthaltsortView != null) {
-                String tmpBem = data.getStringExtra("IN_PARAM_TEXT");
-
-                // Uses the same rule as the remark: the text is replaced only when it is null or
-                // differs.
-                if(aufenthaltsortView.getText() == null || tmpBem.compareTo(aufenthaltsortView.getText()) != 0){
-                    aufenthaltsortView.setText(tmpBem);
-                }
+                changed = applyBemerkungResult(aufenthaltsortView, data);
             } else if (requestCode == REQUEST_PFLEGEBERICHT_EDIT) {
-                int pflegebericht = data.getIntExtra("OUT_PARAM_BERICHT_INDEX", 0);
-                // A missing or zero id keeps the previous BerichtId, so the label below still
-                // reflects an existing report.
-                if (pflegebericht > 0){
-                    verlegung.BerichtId = pflegebericht;
-                }
-                // hier wird geschaut, ob BerichtIstErstellt oder nicht
-                boolean hasReport = verlegung.BerichtId != null;
-                String btnPG = getString(hasReport ? R.string.lbl_pflegebericht_anzeigen : R.string.lbl_pflegebericht_neu);
-                pflegeberichtButton.setText(btnPG);
-            }
-
-            setModified(true);
+                changed = applyBerichtResult(data);
+            }
+
+            if (changed) {
+                setModified(true);
+            }
         }
 
         // Every result, including cancelled ones, is passed on to onActivityResult after the
@@ -395,6 +360,84 @@
         } else {
             super.onChildAction(id, v, position);
         }
+    }
+
+    /**
+     * Gets the record from saved state, by the id in the intent or as a new one, and notes which
+     * report it pointed to before this visit.
+     */
+    private void loadVerlegung() {
+        if (savedState != null) {
+            verlegung = (Verlegung) savedState.getSerializable("SAVED_VERLEGUNG");
+            originalBerichtId = (Integer) savedState.getSerializable(SAVED_ORIGINAL_BERICHT_ID);
+            return;
+        }
+
+        if (getIntent().hasExtra("IN_PARAM_VERLEGUNG_ID")){
+            // The default 0 is never used because hasExtra was checked; if no record is found,
+            // the code below creates a new one.
+            verlegung = (Verlegung) AppServices.verlegungRepository.dao.findById(getIntent().getIntExtra("IN_PARAM_VERLEGUNG_ID", 0));
+            originalBerichtId = verlegung != null ? verlegung.BerichtId : null;
+        }
+        if (verlegung == null)
+        {
+            verlegung = new Verlegung();
+            verlegung.ModFlag = 2;
+            verlegung.KlientId = klient.externalId;
+            // A new record starts at the current date and time; a missing
+            // IN_PARAM_VERLAUFSART_ID gives 0, which selects the default entry in initContent.
+            verlegung.AbDatum = new MyDateTime(MyDateTime.getCurrentDateTime());
+            verlegung.VerlaufsArtId = getIntent().getIntExtra("IN_PARAM_VERLAUFSART_ID", 0);
+        }
+    }
+
+    /**
+     * Deletes the linked report and its filter entry if the link was made during this visit, and
+     * restores the original link. A report the record already had is never touched.
+     */
+    private void discardNewBericht() {
+        if (verlegung == null || verlegung.BerichtId == null || verlegung.BerichtId.equals(originalBerichtId)) return;
+
+        DaoHolderMain.pflegeberichtDao.deleteById(verlegung.BerichtId);
+        AppServices.leistungFilter.deleteByTypeAndKey(SyncType.Bericht, verlegung.BerichtId);
+        verlegung.BerichtId = originalBerichtId;
+    }
+
+    /**
+     * The label offers to show an existing report when BerichtId is set, otherwise to create a
+     * new one.
+     */
+    private void updatePflegeberichtLabel() {
+        boolean hasReport = verlegung.BerichtId != null;
+        pflegeberichtButton.setText(getString(hasReport ? R.string.lbl_pflegebericht_anzeigen : R.string.lbl_pflegebericht_neu));
+    }
+
+    /**
+     * Stores the returned report id in the record and returns whether the link changed. A missing
+     * or zero id keeps the previous BerichtId.
+     */
+    private boolean applyBerichtResult(Intent data) {
+        int berichtId = data.getIntExtra("OUT_PARAM_BERICHT_INDEX", 0);
+        boolean changed = berichtId > 0 && (verlegung.BerichtId == null || verlegung.BerichtId != berichtId);
+        if (changed) {
+            verlegung.BerichtId = berichtId;
+        }
+        updatePflegeberichtLabel();
+        return changed;
+    }
+
+    /**
+     * Puts the text returned by the chooser into the view when the current text is null or
+     * differs. Returns whether the text changed; null and empty count as the same text.
+     */
+    private boolean applyBemerkungResult(BemerkungView view, Intent data) {
+        // The chooser returns the text under the same key it was sent with.
+        String tmpBem = data.getStringExtra("IN_PARAM_TEXT");
+        String current = view.getText();
+        if (current == null || tmpBem.compareTo(current) != 0) {
+            view.setText(tmpBem);
+        }
+        return !tmpBem.equals(current == null ? "" : current);
     }
 
     /**
